When the splash ad load times out, the timeout task always shows the interstitial if one has arrived by then, so a late ad still pops up after the splash has waited its full time. Some splash screens need the timeout to simply end the flow and move on. Add an option so callers can choose that. Existing callers should keep the current behaviour.

The task is a Runnable whose `kind` picks one of three jobs. Kind 0 is the load timeout. It sets `splashTimedOut` on the owner and reads `splashInterstitial`. If that is non-null, it logs and calls `AdsManager.showSplashInterstitial`. Otherwise, if there is a callback, it calls `onAdClosed` and `onNextAction` and clears `splashShowing`. So a timeout never means "give up on the ad". An ad that finishes loading just before the timer fires is still shown. A caller has no way to say that once the timeout is reached the user should go straight on.

I want this to be a per-task option fixed at construction, because the task is built with everything it needs and holds it in final fields. I will add a final boolean `showOnTimeout`. The existing four-argument constructor will delegate with `true`, so every current call site compiles and behaves as before. A new five-argument constructor takes the flag. I considered a mutable setting on the owner instead. That would change behaviour for every task the manager creates, and it would mean touching the manager. The timeout decision belongs to this runnable, so the flag lives here.

In kind 0 the show branch becomes `interstitialAd != null && this.showOnTimeout`. When an ad is loaded but the flag is false, I log a short skip message and let control fall to the existing callback branch. That branch closes the flow exactly as it does when no ad loaded. `splashTimedOut` is still set first on every timeout path, as the comment there says. Kinds 1 and the delay kind ignore the flag. The header comment says each job shows the interstitial if one is loaded, which would no longer hold for kind 0 with the flag off, so I will amend it.

Edge cases: with the flag false, an ad loaded and no callback, the task does nothing beyond setting `splashTimedOut`. That matches today's no-ad, no-callback path. The loaded ad stays in `splashInterstitial`. A delay-kind task that runs later would still show it, so a caller opting out should probably also cancel its pending delay task. That still has to be checked against how the manager schedules them. Tests should pin down the following cases:
- The old constructor still shows on timeout.
- Flag false with a loaded ad calls `onAdClosed` then `onNextAction` and sets `splashShowing` to false without calling `showSplashInterstitial`.
- Flag false with no ad behaves exactly as before.
- `splashTimedOut` is true in all of these.

Example: kind 0, `splashInterstitial` non-null, callback non-null. Today the task logs "show ad on timeout" and shows the ad. With the four-argument constructor after the change, the result is the same. With `showOnTimeout` false, it logs the skip message, calls `onAdClosed` and `onNextAction`, and sets `splashShowing` to false. A second example is kind 1 built with the flag false: the flag has no effect, and the task still shows the ad when one is loaded and none is showing.

@@ -1,8 +1,9 @@
 /*
  * Runnable for the splash interstitial, with kind choosing the job: 0 handles the load timeout, 1
  * retries showing after a show failed in background, and any other kind runs when the delay ends.
- * Each shows AdsManager's splash interstitial if one is loaded. Otherwise kind 0 ends the flow
- * through the callback, and the delay kind sets splashDelayPassed.
+ * Each shows AdsManager's splash interstitial if one is loaded, except that kind 0 built with
+ * showOnTimeout false never shows. Otherwise kind 0 ends the flow through the callback, and the
+ * delay kind sets splashDelayPassed.
  */
 package ads;
 
@@ -18,12 +19,21 @@
     public final AdsManager owner;
     public final SplashActivity activity;
     public final AdCallback callback;
+    public final boolean showOnTimeout;
 
     public SplashAdTask(AdsManager adsManager, SplashActivity splashActivity, AdCallback callback, int i) {
+        this(adsManager, splashActivity, callback, i, true);
+    }
+
+    // showOnTimeout only affects kind 0: when false, a timeout ends the flow through the callback
+    // even if an ad has loaded meanwhile, instead of showing that late ad.
+    public SplashAdTask(AdsManager adsManager, SplashActivity splashActivity, AdCallback callback, int i,
+            boolean showOnTimeout) {
         this.kind = i;
         this.owner = adsManager;
         this.activity = splashActivity;
         this.callback = callback;
+        this.showOnTimeout = showOnTimeout;
     }
 
     @Override
@@ -36,7 +46,10 @@
                 adsManager.splashTimedOut = true;
                 InterstitialAd interstitialAd = adsManager.splashInterstitial;
                 AdCallback callback = this.callback;
-                if (interstitialAd != null) {
+                if (interstitialAd != null && !this.showOnTimeout) {
+                    Log.i("Admob", "loadSplashInterstitalAds: skip ad on timeout ");
+                }
+                if (interstitialAd != null && this.showOnTimeout) {
                     Log.i("Admob", "loadSplashInterstitalAds:show ad on timeout ");
                     AdsManager.showSplashInterstitial(adsManager, this.activity, callback);
                     return;
